Every switch between the picture-in-picture look and the full control set searches the fullscreen player's view tree again for each control, although the controls belong to a layout that is inflated only once. The constraint layout that the transitions work on is searched for again on every access too. This repeated work runs on the main thread while the window is being resized or animated, which is when frames are easiest to drop. Switching controls and starting transitions should not repeat these searches. Which controls are shown or hidden must stay exactly as it is today.

The cost sits in `hideAllControls` and `showAllControls`. Each of them calls `findViewById` on `binding.root` six times, once for every control whose visibility it sets. `findViewById` is a depth-first walk that stops at the first match, so a control placed late in the tree costs a walk over most of what comes before it. The results are thrown away when the function returns, and the next call starts from nothing.

These two functions matter because of when they run. The picture-in-picture helper calls both of them on this view, so the searches fall into the moment when the window changes size and the main thread already has measuring and layout to do. The player item views probably hang in the same tree, which would make each walk longer than the control layout alone suggests.

`motionLayout` has the same weakness in a less obvious form. It reads like a property, but its getter runs `findViewById<ConstraintLayout>` on every access. The code that builds and applies constraints probably reads it several times per transition, so one animation pays for several identical searches just before its first frame.

The views themselves do not change. Both constructors inflate the layout once, attach it to this view and assign `binding`, so one lookup per view is enough for the lifetime of the player view. I therefore keep the six controls in a small private holder, `ControlViews`, which is built from `binding.root`, and I turn `motionLayout` into a lazily resolved property. The holder keeps references only to views inside this view's own tree, so it does not extend the lifetime of anything else.

Laziness is needed because of initialisation order. Property initialisers run after the superclass constructor but before the body of a secondary constructor, and `binding` is assigned in that body. Resolving the views eagerly in an initialiser would therefore read `binding` too early. With `lazy`, the lookup waits for the first access. The constructors touch `controlViews` only after the binding is assigned, and if assigning `player` already led to a control update, the binding would be in place by then as well. I use `LazyThreadSafetyMode.NONE` because view visibility is only touched from the main thread, so the default lock would buy nothing.

The generated fields of `FullscreenPlayerViewBinding` are the obvious alternative. However, the constructors pass the presenter through `setVariable`, which suggests that `binding` is declared with a more general type, so using those fields would mean a cast or a second reference. It would also depend on every control being declared directly in that layout and not in an included one. Keeping the lookup by id avoids both questions and finds the views in the way the code finds them today.

The optional `loadingIndicatorPip` needs care. Both constructors check it for null today and then search for it a second time to hide it. The holder leaves its properties at the platform type that `findViewById` returns, so a missing view is stored as null and building the holder does not fail. The constructors then use a safe call, which leaves such a layout alone as before. `hideAllControls` and `showAllControls` access the indicator without a check today, and I keep that, because tolerating a missing control there would be a separate change in behaviour.

Take a layout that contains all six controls, and a call to `hideAllControls` followed by `showAllControls` for a live item that is buffering. Under the present lines this makes twelve searches. Under the new lines it makes none, because the constructor has already filled the holder. The outcome is the same in both cases: after the second call `topControls`, `bottomControlsLive`, `centerControls` and `loadingIndicator` are visible, while `bottomControlsOnDemand` and `loadingIndicatorPip` are gone. If the item is neither live nor buffering, `bottomControlsOnDemand` is visible instead of `bottomControlsLive`, and `loadingIndicator` is gone.

The price is paid during construction. A constructor makes two searches today when the indicator exists and one when it does not, whereas filling the holder always takes six. That happens once per view, and the first control switch already makes up for it. The one assumption I still have to check is that none of the six ids is also used inside a player item view. The holder is filled once, so it would not follow a view that comes and goes with an item.

A test should construct the view, call `hideAllControls` and `showAllControls` alternately, and compare the visibility of all six controls after each call, for a live item, for an on-demand item and with no current item. It should include the buffering state, since `loadingIndicator` depends on it. A second check should confirm that a control's visibility still follows these calls after a player item has been added and removed, because that is where a stale reference would show up.

@@ -57,8 +57,7 @@
 		
 		// The optional indicator is looked up and null-checked first, so layouts without it are
 		// left alone.
-		if (binding.root.findViewById<View>(R.id.loadingIndicatorPip) != null)
-			binding.root.findViewById<View>(R.id.loadingIndicatorPip).visibility = GONE
+		controlViews.loadingIndicatorPip?.visibility = GONE
 	}
 	
 	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -66,8 +65,7 @@
 		binding.setVariable(BR.presenter, presenter)
 		player = FullscreenPlayer.getOrCreate(context).id
 		
-		if (binding.root.findViewById<View>(R.id.loadingIndicatorPip) != null)
-			binding.root.findViewById<View>(R.id.loadingIndicatorPip).visibility = GONE
+		controlViews.loadingIndicatorPip?.visibility = GONE
 	}
 	
 	/* ************************************************* *
@@ -147,8 +145,25 @@
 	 * Utils
 	 * ************************************************* */
 	
-	private val motionLayout
-		get() = findViewById<ConstraintLayout>(R.id.motionLayout)
+	// Both properties are resolved on first use, because the layout is only inflated in the
+	// constructor bodies, which run after the property initializers.
+	private val motionLayout by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<ConstraintLayout>(R.id.motionLayout)
+	}
+	private val controlViews by lazy(LazyThreadSafetyMode.NONE) { ControlViews(binding.root) }
+	
+	/**
+	 * Holds the control views of the inflated layout, so that switching their visibility does not
+	 * search the view tree again. A view that the layout lacks is held as null.
+	 */
+	private class ControlViews(root: View) {
+		val topControls = root.findViewById<View>(R.id.topControls)
+		val bottomControlsOnDemand = root.findViewById<View>(R.id.bottomControlsOnDemand)
+		val bottomControlsLive = root.findViewById<View>(R.id.bottomControlsLive)
+		val centerControls = root.findViewById<View>(R.id.centerControls)
+		val loadingIndicatorPip = root.findViewById<View>(R.id.loadingIndicatorPip)
+		val loadingIndicator = root.findViewById<View>(R.id.loadingIndicator)
+	}
 	
 	/**
 	 * Builds constraints that pin the view's top-left corner through margins and fix its width and
@@ -223,13 +238,13 @@
 	override fun hideAllControls() {
 		// Leaves only the small indicator visible and hides every control bar and the main loading
 		// indicator.
-		binding.root.apply {
-			findViewById<View>(R.id.topControls).visibility = GONE
-			findViewById<View>(R.id.bottomControlsOnDemand).visibility = GONE
-			findViewById<View>(R.id.bottomControlsLive).visibility = GONE
-			findViewById<View>(R.id.centerControls).visibility = GONE
-			findViewById<View>(R.id.loadingIndicatorPip).visibility = VISIBLE
-			findViewById<View>(R.id.loadingIndicator).visibility = GONE
+		controlViews.apply {
+			topControls.visibility = GONE
+			bottomControlsOnDemand.visibility = GONE
+			bottomControlsLive.visibility = GONE
+			centerControls.visibility = GONE
+			loadingIndicatorPip.visibility = VISIBLE
+			loadingIndicator.visibility = GONE
 		}
 	}
 	
@@ -238,15 +253,15 @@
 		// Without a current item view or presenter, the item counts as not live, so the on-demand
 		// bar is shown.
 		val isLive = itemPresenter?.isLive == true
-		binding.root.apply {
-			findViewById<View>(R.id.topControls).visibility = VISIBLE
-			findViewById<View>(R.id.bottomControlsOnDemand).visibility = if (isLive) GONE else VISIBLE
-			findViewById<View>(R.id.bottomControlsLive).visibility = if (isLive) VISIBLE else GONE
-			findViewById<View>(R.id.centerControls).visibility = VISIBLE
-			findViewById<View>(R.id.loadingIndicatorPip).visibility = GONE
+		controlViews.apply {
+			topControls.visibility = VISIBLE
+			bottomControlsOnDemand.visibility = if (isLive) GONE else VISIBLE
+			bottomControlsLive.visibility = if (isLive) VISIBLE else GONE
+			centerControls.visibility = VISIBLE
+			loadingIndicatorPip.visibility = GONE
 			// The main loading indicator is shown only when the current state reports buffering; a
 			// missing presenter, state or value hides it.
-			findViewById<View>(R.id.loadingIndicator).visibility = if (itemPresenter?.state?.value?.buffering == true) VISIBLE else GONE
+			loadingIndicator.visibility = if (itemPresenter?.state?.value?.buffering == true) VISIBLE else GONE
 		}
 	}
 }
